Building a USB connection fails outright when the USBReadTimeout system property holds text that is not a number or is too large, because the constructor throws. Zero or negative timeouts are accepted without complaint and later handed to the driver. An unusable setting should fall back to the normal 300 ms default, and the setter should never store a timeout that is not positive.

The constructor reads the USBReadTimeout system property and passes it straight to Short.parseShort, then into setUSBReadTimeout. The comment beside it already admits the weakness: a non-numeric or out-of-range value throws NumberFormatException out of the constructor. This code runs whenever ODevice or a console tool creates a PC or Mac USB connection, so one mistyped JVM option stops the program from talking to any logger at all. A value that does parse but is zero or negative is stored as is. The subclasses then read it back with getUSBReadTimeout and pass it on as a read delay, where zero or a negative count is not a sensible wait.

Here are a few property values under the current code. "abc" throws from the constructor. "40000" also throws, because it is larger than a short can hold. "-5" stores -5. "500" stores 500. Under the new code, "abc", "40000" and "-5" all leave the timeout at 300, and "500" still gives 500. If the property is absent, the result stays at 300, as it is today.

I want the fallback decided in the constructor, with one local default of 300 that is replaced only by a positive parsed value. The NumberFormatException is caught and ignored, since the default is the right result. I also trim the property before parsing. A value like " 500" then works instead of throwing, which is harmless and matches what a user means. I considered only catching the exception and leaving the setter alone. That would still let a negative property value, or a direct call with 0, leave a useless timeout in the field. So I also make the setter ignore values that are not positive and keep the current timeout. The constructor always sets a positive value first, so the field never remains at its initial 0 after construction. Rejecting the value in the setter is better than clamping it to some minimum, because any clamp value would be invented. Keeping the previous timeout is the least surprising choice.

The signatures of setUSBReadTimeout and getUSBReadTimeout stay the same. Callers that read the timeout see the same value for every valid setting. The only visible differences are these: bad property values no longer throw, and non-positive arguments to the setter have no effect. The constructor comment that describes the exception has to be rewritten to describe the fallback, and the setter gets a short note on what it ignores.

A test should set the property to "abc", "40000", "0" and "-5" and check that each one constructs and yields 300. It should check that "500" yields 500 and that an unset property yields 300. It should also check that calling setUSBReadTimeout with 0 or -1 after construction leaves the previous value in place.

@@ -46,16 +46,23 @@
     }
     /*
      * The USB read timeout may be set by the USBReadTimeout system property,
-     * otherwise it defaults to 300 milliseconds.
+     * otherwise it defaults to 300 milliseconds. A property value that is not
+     * a number, does not fit in a short or is not positive is ignored and the
+     * default is used instead.
      */
-    if (System.getProperty("USBReadTimeout") != null) {
-      // The property is parsed with Short.parseShort, so a non-numeric or out-of-range value makes
-      // the constructor throw NumberFormatException.
-      setUSBReadTimeout(Short.parseShort(System.getProperty("USBReadTimeout")));
+    short shTimeout = 300;
+    String sTimeout = System.getProperty("USBReadTimeout");
+    if (sTimeout != null) {
+      try {
+        short shParsed = Short.parseShort(sTimeout.trim());
+        if (shParsed > 0) {
+          shTimeout = shParsed;
+        }
+      } catch (NumberFormatException e) {
+        // Keep the default timeout
+      }
     }
-    else {
-      setUSBReadTimeout((short) 300);
-    }
+    setUSBReadTimeout(shTimeout);
   }
 
   /**
@@ -113,7 +120,14 @@
     return m_shUSBReadTimeout;
   }
 
+  /**
+   * Sets the USB read timeout in milliseconds. Values that are not positive
+   * are ignored and the current timeout is kept.
+   */
   public void setUSBReadTimeout(short shUSBReadTimeout) {
+    if (shUSBReadTimeout <= 0) {
+      return;
+    }
     m_shUSBReadTimeout = shUSBReadTimeout;
   }
 
